The working folder on external storage is attempted only once, when the constants class loads, and a failure is silently dropped. If storage is unmounted or access is granted only later, the folder stays absent for the life of the process and no screen can find out why. Screens need to be able to repeat the attempt at any time, learn whether the folder is writable or what stands in the way, ask for storage access under a request code of its own, and get a file in the folder for reading or writing. Existing paths, keys and codes must keep their values.

The folder under external storage is handled entirely in the static block. It builds a File from path, calls mkdirs when nothing exists there, throws away the boolean that mkdirs returns, swallows any exception, and then sets path_logo_share. Since a static block runs once per process, this is the only attempt that happens here. After it, path and path_logo_share look exactly the same whether the folder exists or not.

That single moment is an unlucky one. The application class assigns Constant.deviceHeight and Constant.netMobile, and assigning an ordinary static field loads the class, so the attempt probably happens at startup. On platform versions that grant storage access at runtime, a fresh install has not been given that access yet, so mkdirs is likely to fail. When the user agrees a minute later, nothing in this class tries again.

The consequence reaches real readers. SelectAddressActivity opens a FileInputStream on Constant.path plus Constant.location, and MyFragment builds a File from Constant.path_logo_share. Both get a well-formed path that may point into a folder that was never made, and neither can ask this class whether the folder is there. So the cause is twofold: the attempt cannot be repeated, and its outcome is lost.

I move the attempt into a public method, prepareFolder, and let the static block call it. Loading the class still tries to create the folder, still ignores a failure, and still sets the logo path either way. What is new is that any screen can call the same method later and receives an answer as an int. Ints suit this class, which already holds its codes that way, and the four answers sit in one grouped declaration like the notification strings above them.

The alternative that suggests itself is to fall back to the app's private directory when external storage fails. I reject it because it would change the value of path, which other classes concatenate with file names, and data saved in the old place would seem to vanish. It would also need a Context, which a static block does not have. Keeping path as it is and making the attempt repeatable solves the problem without moving anyone's files.

I also considered keeping the last answer in a static field. A stored answer goes stale as soon as the storage is unmounted or access is withdrawn, and then it misleads in the same way the present silence does. Asking the file system every time costs a few cheap checks, and the answer is right at the moment it is given.

The order inside prepareFolder matters. I try the directory first and look at the storage state only when the folder turns out not to be a writable directory. That way the mkdirs attempt at class load happens under exactly the condition it has today, namely that nothing exists at path. The state from Environment then only explains a failure: read-only gives Folder_Storage_ReadOnly, anything other than mounted gives Folder_Storage_Missing, and mounted media that still cannot be written gives Folder_Not_Writable.

The result of mkdirs itself is still not used, on purpose. It returns false when the folder already exists, which can happen if two threads prepare it together, so it is a poor measure of success. Checking isDirectory and canWrite afterwards asks the question the caller cares about. It also covers a plain file sitting at that path, which today passes the exists check unnoticed and would now be answered with Folder_Not_Writable on mounted media.

Take the root /storage/emulated/0 with access not yet granted. Under the present lines the folder is missing, mkdirs fails, the false is dropped, and path_logo_share becomes /storage/emulated/0/dk/logo.png with no folder behind it. With the new method the logo path is the same string, but a call to prepareFolder returns 3. Once access is granted and the file system honours it, the next call creates the folder and returns 0, without a restart.

Now take a read-only card that already holds the folder with location.txt in it. Today exists is true, nothing more happens, and a writer only finds out when its stream fails. With the change, prepareFolder returns 2 and the lookup for writing returns null, yet the lookup for reading still returns the file. That is why I keep two lookups: reading needs only the file, so tying it to a writable folder would refuse data that is perfectly available.

For the permission step I add a request code and a one-element array with the write permission. The comment on the codes says that 100 is also used as a literal by AddAcousticPop for its permission check, so sharing that value would make answers ambiguous. The run ends at 113, so the new code is 114, and the comment must give the wider range. Asking only helps for Folder_Not_Writable; an absent or read-only card is not cured by a dialog, and the method's comment says so.

Swallowing exceptions stays, because an exception escaping from the static block would make the class unusable for every reader of a key or code that is not a compile-time constant. The difference is that a caught exception now ends in Folder_Not_Writable rather than in nothing. The lookup for writing does not create subfolders below the working folder, and I state that in its comment so that nobody passes a nested name and expects the parents to appear.

Two comments lose their accuracy and need mending along the way: the class comment, which says that loading creates the folder as though that always succeeds, and the one in the static block that talks about a failed mkdirs. The name logo.png moves into a constant beside location, so the logo path and a lookup by name cannot drift apart. No existing field changes its value or its modifiers, so code that reads or assigns them should carry on as before. Screens still have to adopt the new calls, which is separate work.

A test should pin down that path_logo_share still equals path plus logo.png, and that prepareFolder returns Folder_Ready and leaves a directory behind when the root is writable. It should then delete the folder, call again, and see it return, since repeating the attempt is the heart of the matter. Further cases are a plain file at path, simulated read-only and unmounted states, a null from the reading lookup for a missing name, and a null from the writing lookup whenever the folder is not ready.

@@ -1,11 +1,13 @@
 /*
  * App-wide keys, codes and runtime settings held as statics: event action strings, string keys,
  * tab positions, activity request and result codes, and screen sizes set at runtime. Loading the
- * class also creates a working folder on external storage and derives the share-logo path inside
- * it. Most fields are public and non-final, so every reader sees any assignment.
+ * class also tries to create a working folder on external storage and derives the share-logo path
+ * inside it; prepareFolder() repeats that attempt at any later time and tells how it ended. Most
+ * fields are public and non-final, so every reader sees any assignment.
  */
 package com.mall.dk.mvp.utils;
 
+import android.Manifest;
 import android.os.Environment;
 
 import java.io.File;
@@ -41,6 +43,19 @@
 
     public static final int MSG_WHAT_PROGRESS_UDPATE = 100000;
 
+    /**
+     * Answers of prepareFolder(): the working folder can be written, or the reason why it cannot.
+     */
+    public static final int
+            // 工作目录可写
+            Folder_Ready = 0,
+            // 外部存储未挂载
+            Folder_Storage_Missing = 1,
+            // 外部存储只读
+            Folder_Storage_ReadOnly = 2,
+            // 存储已挂载，但目录无法创建或不可写
+            Folder_Not_Writable = 3;
+
     public static int netMobile;
 
     public static int STATUSBARHEIGHT = 0;
@@ -77,7 +92,11 @@
     //设置闪屏
     public static String PreKey_LaunchImage = "PreKey_LaunchImage";
 
+    /**
+     * Names of files inside the working folder, for folderFileToRead and folderFileToWrite.
+     */
     public static String location = "location.txt";
+    public static final String logo_share = "logo.png";
 
     /**
      * Positions 0 to 3 of one tab set; the groups below restart at 0, so values are unique only
@@ -112,7 +131,7 @@
 
 
     /**
-     * Request codes run from 100 to 113 and result codes from 200 to 202; 100 is also the literal
+     * Request codes run from 100 to 114 and result codes from 200 to 202; 100 is also the literal
      * code AddAcousticPop passes when it starts its file picker and when it checks permission.
      */
     public static int request_win_prize_tbc = 100;
@@ -130,32 +149,65 @@
     public static int request_StarCartFragment=111;
     public static int request_OrderDetail=112;
     public static int request_AppraiseAcitivy=113;
+    // 申请存储权限
+    public static final int request_storage_permission=114;
 
 
     public static int result_add_address = 201;
     public static int result_select_address = 202;
 
 
+    /**
+     * What the working folder needs on systems that grant access at runtime. Ask for it with
+     * request_storage_permission and call prepareFolder() when the answer arrives.
+     */
+    public static final String[] storage_permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    // 分享logo的完整路径，类加载时赋值
     public static  String path_logo_share=null;
     /**
      * External storage root plus "/dk/", ending in a slash so file names can be appended directly.
+     * The value says nothing about whether the folder exists; prepareFolder() answers that.
      */
     public static  String path= Environment.getExternalStorageDirectory().getAbsolutePath()+"/dk/";
 
 
 
     static {
-        // Runs once at class load; a failed mkdirs or any exception is ignored, so the folder may
-        // still be absent, and the logo path is set either way. For example, root
-        // /storage/emulated/0 gives /storage/emulated/0/dk/logo.png.
-        File filet = new File(path);// 本地
+        // Runs once at class load; the answer is ignored here, so the folder may still be absent,
+        // and the logo path is set either way. For example, root /storage/emulated/0 gives
+        // /storage/emulated/0/dk/logo.png.
+        prepareFolder();
+        path_logo_share=path+logo_share;
+    }
+
+    /**
+     * Creates the working folder if it is absent and tells whether it can be written now. It may
+     * be called as often as needed, for example after the user has granted storage access.
+     * Asking for storage_permissions can only help when the answer is Folder_Not_Writable.
+     *
+     * @return one of the Folder_ values; no exception leaves this method
+     */
+    public static int prepareFolder() {
         try {
-            if (!filet.exists()) {
-                filet.mkdirs();
+            File folder = new File(path);// 本地
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            if (folder.isDirectory() && folder.canWrite()) {
+                return Folder_Ready;
+            }
+            // The storage state only explains a failure, it never prevents the attempt above.
+            String state = Environment.getExternalStorageState();
+            if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                return Folder_Storage_ReadOnly;
+            }
+            if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                return Folder_Storage_Missing;
             }
         } catch (Exception e) {
         }
-        path_logo_share=path+"logo.png";
+        return Folder_Not_Writable;
     }
 
 
@@ -166,4 +218,30 @@
     public static int deviceWidth;//屏幕宽度
     public static int deviceHeight;//屏幕高度
 
+    /**
+     * Looks up an existing file in the working folder. The folder need not be writable, so this
+     * also works on read-only storage.
+     *
+     * @param name file name inside the folder, such as location
+     * @return the file, or null if it is absent or cannot be read
+     */
+    public static File folderFileToRead(String name) {
+        File file = new File(path, name);
+        return file.isFile() && file.canRead() ? file : null;
+    }
+
+    /**
+     * Prepares the working folder and names a file in it. The file itself is not created, and
+     * neither are subfolders that the name may contain.
+     *
+     * @param name file name inside the folder, such as logo_share
+     * @return the file, or null if the folder cannot be written; prepareFolder() gives the reason
+     */
+    public static File folderFileToWrite(String name) {
+        if (prepareFolder() != Folder_Ready) {
+            return null;
+        }
+        return new File(path, name);
+    }
+
 }
